The loading page loses its blurred cover whenever the URL and the view do not arrive in the usual order. A URL given before the view exists is never shown, even if it is given again, and one given before the fragment is created crashes. When the pager drops and rebuilds the page's view, the new view stays blank for the same URL. The last cover given should appear whenever the page has a view, including after the fragment is restored from saved state. Giving an unchanged URL to a page already showing it must still not reload it.

The trouble is that setCoverUrl treats "I was told this URL" and "this URL is on screen" as the same fact. It compares the argument with imageUrl, stores it, and at once hands it to loadImageBlur with whatever coverView holds at that moment. Nothing else in the fragment ever loads a picture: onCreateView finds the cover image and returns the view without looking at imageUrl. So the cover only appears if the call happens to land after the view is built, and only in that particular view.

Take a call of setCoverUrl("a") after onCreate but before onCreateView. Today imageUrl becomes "a" and loadImageBlur gets a null target, so no picture can reach the page. When the view arrives it is empty, and a second setCoverUrl("a") finds the URL equal to imageUrl and does nothing. Only a different URL would get the page out of that state. If the same call comes before onCreate, loadingViewHelper is still null and the call throws. With the new lines both cases just record "a", and onCreateView loads it into the fresh ImageView.

The second example is a page whose view is torn down and rebuilt while the fragment object lives on. LiveStudioActivity takes two LoadingFragment instances out of its pager adapter, at PAGE_STATE_NONE and two positions further on, so this is probably an ordinary event when the user moves between pages. Today, after "a" has been shown, the rebuilt view has a new ImageView with nothing in it, and setCoverUrl("a") is swallowed by the comparison. Under the new lines imageUrl is still "a" when onCreateView runs, so the new image gets it without any help from the activity.

The way out is to let imageUrl mean the cover the page should show, and to load at the two moments when that can be acted on: when a new URL arrives and there is a view, and when a view arrives and there is a URL. Both go through one private method, loadCover, so they pass the same arguments to the helper. I considered resetting imageUrl when the view goes away, so that the comparison would let the next call through. That would still leave the page blank until somebody calls again, and it would throw away the very value the page needs. Asking the activity to wait for the view and repeat the call is worse, since it would have to track the lifecycle of each page.

For the presence of coverView to be a fair test, it must not outlive its view. I therefore override onDestroyView and clear coverView and rootView there. Without that, a new URL arriving between teardown and rebuild would be loaded into a detached image for no benefit. Both fields are public, so code that reads them after the view is destroyed will now find null instead of a dead view. I expect nobody depends on that, but it is worth a search before this goes in.

Restoring from saved state needs one more step, because a recreated fragment is a new object with a null imageUrl. I write the URL out in onSaveInstanceState and read it back in onCreate, ahead of onCreateView. If setCoverUrl has already run on the new object, its value is the more recent one, so the saved URL is only taken when imageUrl is null. Should the restored cover belong to an earlier room, the next call with a different URL replaces it as usual.

Null needs care, because today a null URL passes the check on every call and reaches the helper each time. With a view in place I keep exactly that, since it may be how a caller clears the picture. Without a view, a null is simply stored, and onCreateView loads nothing for it. An empty page is the right result there, and it also matches a page that was never given a URL.

I leave the new methods without MethodTracer calls. The numbers are probably handed out across the whole program, and making one up risks clashing with another method. I also still have to check that the helper does not itself skip a URL it has loaded before, as that would defeat loading the same picture into a rebuilt view.

Tests should replace loadingViewHelper with a recording fake after onCreate and count loadImageBlur calls. The cases worth pinning are "a" before the view giving one load with a real target, "a" twice with a view giving one load, a rebuilt view giving a second load into the new image, and a save and restore showing "a" with no call. A call before onCreate should not throw, and a URL given then should win over the saved one.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a blurred live cover while a live room loads. onCreate builds the blur
- * helper, onCreateView inflates the layout and finds the cover image, setCoverUrl loads a new
- * picture into it, and onDestroy releases the helper.
+ * helper, onCreateView inflates the layout and finds the cover image, setCoverUrl chooses the
+ * picture to show in it, and onDestroy releases the helper. The chosen URL outlives the view, so
+ * each new view gets the current cover, and it is kept in the saved instance state.
  */
 package com.dorvinia.cylavik.livebusiness.live.view.fragments;
 
@@ -19,9 +20,13 @@
 
 public class LoadingFragment extends TekiFragment {
     
+    private static final String KEY_COVER_URL = "cover_url";
+    
     public LiveLoadingBlurPictureProvider loadingViewHelper;
     public View rootView;
+    // The cover this page should show, whether or not there is a view to show it in yet.
     public String imageUrl;
+    // Only set between onCreateView and onDestroyView.
     public ImageView coverView;
     
     /**
@@ -40,9 +45,13 @@
     public void onCreate(Bundle savedInstanceState) {
         MethodTracer.enter(92019);
         super.onCreate(savedInstanceState);
-        // setCoverUrl uses this helper without a null check, so it must only be called after
-        // onCreate.
+        // loadCover uses this helper without a null check. It only runs once there is a view,
+        // which is always after onCreate.
         loadingViewHelper = new LiveLoadingBlurPictureProvider();
+        // A URL passed to setCoverUrl before onCreate is newer than the saved one, so it wins.
+        if (savedInstanceState != null && imageUrl == null) {
+            imageUrl = savedInstanceState.getString(KEY_COVER_URL);
+        }
         MethodTracer.exit(92019);
     }
     
@@ -51,9 +60,27 @@
         MethodTracer.enter(92020);
         rootView = inflater.inflate(R.layout.live_fragment_loading, container, false);
         coverView = rootView.findViewById(R.id.view_live_prepare_cover);
+        // The URL may have arrived before this view, or have been shown in an earlier one.
+        if (imageUrl != null) {
+            loadCover();
+        }
         View view = rootView;
         MethodTracer.exit(92020);
         return view;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COVER_URL, imageUrl);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // imageUrl stays, so that the next onCreateView can show the cover again.
+        coverView = null;
+        rootView = null;
     }
     
     @Override
@@ -68,14 +95,22 @@
     
     public void setCoverUrl(String coverUrl) {
         MethodTracer.enter(92021);
-        // Reloads only when the URL differs from the last one loaded. Passing "a" twice loads
-        // once. A null URL leaves imageUrl null, so it loads again on each call.
+        // Reloads only when the URL differs from the last one given. Passing "a" twice loads
+        // once. A null URL leaves imageUrl null, so with a view it loads again on each call.
         if (imageUrl == null || !imageUrl.equals(coverUrl)) {
             imageUrl = coverUrl;
-            // coverView is set in onCreateView, so calling this before the view exists passes a
-            // null target.
-            loadingViewHelper.loadImageBlur(getContext(), coverUrl, coverView, null);
+            // Without a view the URL is only remembered, and onCreateView loads it.
+            if (coverView != null) {
+                loadCover();
+            }
         }
         MethodTracer.exit(92021);
     }
+    
+    /**
+     * Loads imageUrl into the current cover image. Call it only while coverView is set.
+     */
+    private void loadCover() {
+        loadingViewHelper.loadImageBlur(getContext(), imageUrl, coverView, null);
+    }
 }
